When the server cannot be reached, a sync run still tries every queued upload, like, deletion and report one by one, and then the refresh. Each attempt fails only after its own timeout, so a long queue can keep the service busy for minutes. The uploads also open their connection with no connect timeout at all. The run should notice the first network failure and stop its remaining server work. Items not yet sent must stay queued for the next run. A local photo that cannot be read must still skip only its own upload.

Today each of the three queue loops sends one item per iteration inside a single catch of Throwable. The loops are reportPhotos, likePhotos and deletePhotos. Every failure is logged and the loop moves on to the next item. uploadPhotos follows the same pattern around its POST. onHandleIntent then runs the next stage no matter what happened, so after the push phase it may still fetch the server's datetime, categories and photos, and finally send reports. Nothing distinguishes a refusal of one item from the server being gone altogether. A dead connection therefore costs one timeout per queued item, and then more timeouts for the refresh and for every report.

Here is an example. Suppose the device is on a network that silently drops packets to the server, with ten likes and three reports queued. Under the present code the like loop makes ten attempts, and each ends only when the connection times out. The delete loop then tries its items. The refresh fails at fetchCurrentDatetime after one more timeout. The report loop makes three more attempts. Under the new code the first like attempt fails with an IOException and the loop leaves at once. The deletes, the refresh and the reports are skipped, so the whole run costs one timeout. All ten likes and three reports stay queued, because none was marked.

The uploads are worse. The HttpURLConnection in uploadPhotos gets setUseCaches and setDoOutput but no connect timeout, so the platform default applies. That can be far longer than a user would tolerate for a background sync. I give it a 5-second connect timeout, written as 5 * 1000 like the other timeout literals in the file. I set no read timeout, because reading the answer of addPhoto.py follows a body that can be large. The server probably needs a moment to handle the image, and a short read timeout could turn a slow but successful upload into a failure.

The signal I use is the checked IOException. In the three queue loops the only call inside the try that declares it is downloadText, so a dedicated catch of IOException placed before the existing catch of Throwable captures exactly the network-level failures. An answer other than "ok" is still thrown as a RuntimeException and still lands in the Throwable branch. In that case only that item is skipped, as before. I considered a counter of consecutive failures or a connectivity check against the platform's network state. Either would be heavier, and the exception type already tells the two cases apart without new state beyond one flag.

The state is a private boolean, serverUnreachable, and a small private method. The method sets the flag and logs which action hit the failure, so the four loops need only that call and a break in their new catch. The flag lives on the service instance. An intent service handles one intent at a time on its worker thread, so onHandleIntent clears it at the start of every run and no run sees another's value. The loops themselves end with break, so the failing item and everything after it stay unmarked and therefore queued.

uploadPhotos needs one extra precaution. loadResizedJpeg declares FileNotFoundException, which is an IOException. Without care, a deleted or inaccessible local photo would look exactly like a network failure and stop the whole upload queue. The existing comment promises that a decode failure skips just this upload. To keep that promise, the call is wrapped so that an IOException from it is rethrown as a RuntimeException. That lands in the Throwable branch as before. Take the second example: three queued uploads, and the first photo's content URI no longer resolves. Today that upload is logged and the other two are sent. After the change the same happens, because the wrapped exception is not an IOException. Only an IOException from the connection, the request body or the response stops the loop.

Inside the upload try there are other calls that declare IOException. URLEncoder.encode with "UTF-8" cannot realistically throw, and the URL is built from the fixed base, so the remaining sources are openConnection, the output stream, getInputStream and readLine. The break leaves the loop from the catch of that try, so the finally block still disconnects the connection, and the method returns the count of uploads acknowledged so far.

One consequence I accept deliberately is about HTTP error statuses. HttpURLConnection reports a 404 or 500 from getInputStream as an IOException, so a server error answer now ends the queue as well, not just a missing connection. For this backend I think that is the right reading. An error status from one of these scripts probably means the script or server is broken for every item, not that one id is bad. The cost of being wrong is small, since the untried items are kept for the next run rather than dropped. Distinguishing statuses would mean changing downloadText to inspect response codes, which is a bigger change than the problem needs.

onHandleIntent ties it together. After uploadPhotos, likePhotos and deletePhotos are each guarded by a check of the flag, so a failure in any earlier step skips them. The refresh condition keeps the same operands, evaluated in the same order: uploadCount > 0 first, then isUpdateNeeded, then isDownloadInProgress. Its result goes into a local so there are two branches. When a refresh is due but the server is already known to be unreachable, the service does not fetch. It calls onUpdateFinished with false and logs that it skipped. That is exactly the callback a failed fetch produces today, so whatever the ContentHelper does on failure still happens. Probably that includes leaving isUpdateNeeded true for the next run, but I have not yet confirmed it. I keep the isDownloadInProgress check in front of that branch, so a skipped run never reports a failure while another refresh is actually in progress.

If the push phase succeeded but the refresh itself hits the network, the fetch methods wrap the IOException in a RuntimeException. The catch in onHandleIntent therefore checks whether the cause is an IOException, and if so sets the flag. The reports, which run last, are then skipped too. A JSON parse failure carries a JSONException as cause and leaves the flag clear, so reports still go out after a malformed answer. A PhotoStore method could throw something with an IOException cause; I would expect its persistence layer to raise unchecked exceptions of its own, but that is an inference. Even if it happens, the only effect is that reports wait one run.

Two comments become false and need mending. The javadoc of onHandleIntent says each stage runs in its own try so that one failing stage does not stop the later ones. That now has an exception, and the comment says so. The comment before the reports says they are sent whether or not the refresh ran or succeeded, and it now adds the unreachable case. The log text of the per-item failures stays as it is.

There is a partial-success edge. One upload succeeds, the next hits a network error, and uploadCount is 1 with the flag set. The forced refresh is then skipped and reported as failed. The fresh photo appears only once a later run refreshes. Given that the server just stopped answering, the fetch would almost certainly have failed anyway, so nothing real is lost.

Callers that use the protected methods directly still work. The methods keep their signatures and return values. The new catch only causes a break after a failure they would have logged anyway, and the flag is reset only by onHandleIntent, which nothing else needs to care about.

A test should start the service against an address that refuses connections, with several likes, deletions and reports queued. It should then check four things. Only one request is attempted. No markLiked, markDeleted or markReported happens. onUpdateFinished is called once with false when an update is due. No datetime is saved. A second case should queue an upload with a missing URI ahead of a valid one and check that the valid one is still posted. A third case should have the server answer "error" for the first like. It should check that the second like is still sent and marked, which pins down that only network failures stop a queue.

@@ -190,6 +190,9 @@
 					throw new RuntimeException("Error while reporting photo, server returned: " + result);
 				}
 				getPhotoStore().markReported(id, true);
+			} catch (IOException ioe) {
+				markServerUnreachable("reporting photos", ioe);
+				break;
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while reporting photo", t);
 			}
@@ -218,6 +221,9 @@
 					throw new RuntimeException("Error while liking photos, server returned: " + result);
 				}
 				getPhotoStore().markLiked(id, true);
+			} catch (IOException ioe) {
+				markServerUnreachable("liking photos", ioe);
+				break;
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while liking photo", t);
 			}
@@ -246,6 +252,9 @@
 					throw new RuntimeException("Error while deleting photos, server returned: " + result);
 				}
 				getPhotoStore().markDeleted(id, true);
+			} catch (IOException ioe) {
+				markServerUnreachable("deleting photos", ioe);
+				break;
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while deleting photo", t);
 			}
@@ -271,8 +280,15 @@
 			HttpURLConnection conn = null;
 			try {
 				// The image is re-encoded to a smaller JPEG before sending, and a decode failure
-				// here skips just this upload.
-				byte[] data = loadResizedJpeg(Uri.parse(upload.getPhotoUri()));
+				// here skips just this upload. A missing local file surfaces as an IOException too,
+				// so it is rethrown unchecked to keep it apart from network failures, which stop
+				// the whole queue.
+				byte[] data;
+				try {
+					data = loadResizedJpeg(Uri.parse(upload.getPhotoUri()));
+				} catch (IOException ioe) {
+					throw new RuntimeException("Error while loading photo to upload", ioe);
+				}
 
 				String authorHash = upload.getAuthorHash();
 				String name = upload.getName();
@@ -282,6 +298,9 @@
 				String url = String.format(Locale.US, "%s/%s?author=%s&name=%s&categoryId=%d&accepted=%d&h=%s", BASE_URL, ADD_PHOTO_PATH, authorHash, URLEncoder.encode(name, "UTF-8"), upload.getCategoryId(), upload.isAccepted() ? 1 : 0, sign);
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setUseCaches(false);
+				// A bounded connect wait lets an unreachable server show up as an IOException;
+				// no read timeout is set, as the server may need time to process the image.
+				conn.setConnectTimeout(5 * 1000);
 				// The JPEG bytes form the whole POST body, and all metadata travels in the query
 				// string.
 				conn.setDoOutput(true); // To send content
@@ -336,6 +355,9 @@
 						// Ignore
 					}
 				}
+			} catch (IOException ioe) {
+				markServerUnreachable("uploading photos", ioe);
+				break;
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while uploading photo", t);
 			} finally {
@@ -418,8 +440,26 @@
 	}
 
 	/**
+	 * Set when a request of the current run fails at the network level, so the rest of the run
+	 * skips its remaining requests instead of waiting out a timeout for each of them. An intent
+	 * service handles one intent at a time on its worker thread, and onHandleIntent clears the
+	 * flag at the start of every run.
+	 */
+	private boolean serverUnreachable;
+
+	/**
+	 * Records that the server could not be reached. The caller leaves its loop right after, so the
+	 * item that failed and all items after it stay queued for a later run.
+	 */
+	private void markServerUnreachable(String action, IOException ioe) {
+		serverUnreachable = true;
+		Log.e("UsersContentDownloadingService", "Server unreachable while " + action + ", leaving the rest for a later run", ioe);
+	}
+
+	/**
 	 * The steps run in a fixed order, each in its own try so that one failing stage does not stop
-	 * the later ones.
+	 * the later ones. A network failure is the exception: once a step cannot reach the server, the
+	 * remaining steps are skipped and their queued work waits for the next run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -429,6 +469,9 @@
 		} else {
 			ConfigDataManager configManager = h.getConfigDataManager(this.getApplication());
 			
+			// Each run starts out assuming the server is reachable.
+			serverUnreachable = false;
+
 			// Upload / update awaiting photos
 			int uploadCount = 0;
 			try {
@@ -436,20 +479,30 @@
 			} catch (Throwable t) {
 				Log.e("UsersContentDownloadingService", "Error while uploading photos", t);
 			}
-			try {
-				likePhotos();
-			} catch (Throwable t) {
-				Log.e("UsersContentDownloadingService", "Error while liking photos", t);
-			}
-			try {
-				deletePhotos();
-			} catch (Throwable t) {
-				Log.e("UsersContentDownloadingService", "Error while deleting photos", t);
+			if (!serverUnreachable) {
+				try {
+					likePhotos();
+				} catch (Throwable t) {
+					Log.e("UsersContentDownloadingService", "Error while liking photos", t);
+				}
+			}
+			if (!serverUnreachable) {
+				try {
+					deletePhotos();
+				} catch (Throwable t) {
+					Log.e("UsersContentDownloadingService", "Error while deleting photos", t);
+				}
 			}
 
 			// The config manager's download flag stops a second refresh from starting while one is
 			// running, and the finally block always clears it.
-			if ((uploadCount > 0 || h.isUpdateNeeded(this)) && !configManager.isDownloadInProgress()) {
+			boolean refreshDue = (uploadCount > 0 || h.isUpdateNeeded(this)) && !configManager.isDownloadInProgress();
+			if (refreshDue && serverUnreachable) {
+				// Fetching now would only wait out another timeout, so the refresh is reported as
+				// failed, just as after a failed fetch.
+				h.onUpdateFinished(getApplicationContext(), false);
+				Log.i("UsersContentDownloadingService", "Server unreachable, skipping photos/categories update");
+			} else if (refreshDue) {
 				configManager.setDownloadInProgress(true);
 				try {
 					// The server clock is read before the lists, so changes made during this fetch
@@ -473,17 +526,25 @@
 					Log.i("UsersContentDownloadingService", "Updated photos count: " + photos.size() + ", updated categories count: " + categories.size());
 				} catch (Throwable t) {
 					h.onUpdateFinished(getApplicationContext(), false);
+					// The fetch methods wrap network errors in a RuntimeException, so an IOException
+					// cause means the server could not be reached.
+					if (t.getCause() instanceof IOException) {
+						serverUnreachable = true;
+					}
 					Log.e("UsersContentDownloadingService", "Error while updating photos/categories", t);
 				} finally {
 					configManager.setDownloadInProgress(false);
 				}
 			}
 
-			// Reports are sent after the refresh and whether or not it ran or succeeded.
-			try {
-				reportPhotos();
-			} catch (Throwable t) {
-				Log.e("UsersContentDownloadingService", "Error while reporting photos", t);
+			// Reports are sent after the refresh whether or not it ran or succeeded, unless the
+			// server has turned out to be unreachable in this run.
+			if (!serverUnreachable) {
+				try {
+					reportPhotos();
+				} catch (Throwable t) {
+					Log.e("UsersContentDownloadingService", "Error while reporting photos", t);
+				}
 			}
 		}
 	}
